The icon view measures itself as exactly `size` by `size` whatever the parent asks. An exact width or height from the layout, or an at-most limit smaller than `size`, is silently ignored. Padding is also ignored, both when measuring and when drawing, so the circle always fills the view's top-left corner.

The view should honour the parent's measure constraints and its own padding. The icon should be drawn centred in the largest square that fits the padded area it actually gets. With no padding and no tighter constraint it should still come out exactly as it does today.

Today `onMeasure` calls the superclass and then unconditionally calls `setMeasuredDimension(size, size)`, and the comment above it says as much. That breaks the measure contract. When the parent passes an EXACTLY spec, such as a fixed dp width or match_parent, or an AT_MOST spec smaller than `size`, the view still reports `size`. The parent then either lays it out larger than the layout asked, or clips it to a box whose size has nothing to do with the drawing. Padding is never read: it is neither added to the measured size nor subtracted before drawing.

The drawing side has the same root cause. Every piece of geometry (`radius`, `centerX`, `centerY`, `strokeWidth`, `iconSize` and `rect`) is computed once in the constructor from the constructor's `size`, and those fields are final. Mode 2 goes further and reads `this.size` directly for its check-mark points. So even if measuring were fixed, the icon would still be painted at the constructor size, anchored at (0, 0), with no regard for the bounds the view is really given.

I want to treat `size` as the preferred diameter rather than a hard size. In `onMeasure`, the desired width becomes `size` plus the left and right padding, and the desired height becomes `size` plus the top and bottom padding. Each goes through `resolveSize` with its spec. That gives back the desired value under UNSPECIFIED, the spec's size under EXACTLY, and the smaller of the two under AT_MOST. It is the standard View helper for exactly this job, so I don't need to decode specs by hand.

For drawing, I move the geometry computation into a private helper that takes a width and height. It subtracts the padding to get the content area, clamping each side at zero. It takes the smaller side as the extent of the square the icon lives in and centres that square in the content area. From the extent it derives `radius`, `strokeWidth` and `iconSize` with the same divisors as now (2, 50 and 12), and it refills `rect` in place with `rect.set`. The constructor builds an empty `RectF` first and then calls the helper with `size, size`. A freshly constructed view has no padding, so the public fields start out with exactly the values they have today.

I considered scaling the canvas instead. That would mean keeping the constructor geometry and calling `canvas.scale` and `canvas.translate` in `onDraw`. But the stroke width would then scale along with everything else, and the public `centerX`, `radius` and similar fields would keep describing a drawing that no longer matches the screen. Recomputing the real values keeps those fields truthful. It also keeps the arc rectangle and the triangle in the same coordinate space as the circle.

To pick up new bounds, I call the helper at the top of `onDraw` with `getWidth()` and `getHeight()`. I prefer that to `onSizeChanged`, because `onSizeChanged` does not fire when only the padding changes. The helper is a handful of float operations and allocates nothing, so running it every frame costs nothing worth measuring. I guard the call so it only runs when both dimensions are positive. If someone draws the view straight onto a canvas without ever measuring or laying it out, it keeps the constructor geometry and looks as it does now instead of collapsing to nothing.

The fields that the helper assigns have to lose `final`: `centerX`, `centerY`, `strokeWidth`, `iconSize` and `radius`. They stay public with the same names and types, so any code reading them still compiles and reads sensible values. `rect`, `paint`, `path`, `size` and `mode` stay final. `size` keeps meaning what the caller passed in. I add a private float for the extent so mode 2 can scale from it.

In mode 2, the local `int size = this.size` becomes the extent, and the four check-mark points use the same fractions of it: 6.0, 21.2, 7.7, 4.0, 8.5 and 9.4. Because the old expressions already promoted the int to float, the extent gives identical numbers whenever it equals `size`. I update the comment above those points to say they are fractions of the extent, and I move the arc rectangle comment into the helper. The rectangle now uses `centerX` for its horizontal edges, where the old code used `centerY`. Both were always equal before, but once the content area is not square they no longer are.

Take `size` 120 with no padding and a wrap_content parent that offers 500 at most. The old code measured 120 by 120. The new code resolves min(120, 500) = 120, and `onDraw` sees a 120 by 120 view, so extent is 120, the centre is (60, 60), `radius` is 60, `iconSize` is 10 and `rect` is (60, 50, 80, 70). The check points are (40, 60), (54.3, 75.6), (90, 45.9) and (54.3, 72.8), matching the old values. So the common case does not move by a pixel.

Now take `size` 120 in a fixed 48 by 48 slot. The old code reports 120 by 120 and draws a 60-radius circle. The new code reports 48 by 48, so extent is 48, the centre is (24, 24), `radius` is 24, `iconSize` is 4 and the stroke is 0.96. With padding of 10 on every side under an UNSPECIFIED spec, the new code measures 140 by 140, the content area is 120, and the circle is centred at (70, 70) with radius 60. Previously it stayed at (60, 60) and overlapped the padding. A 200 by 100 exact box gives extent 100 centred at (100, 50), so the icon stays round.

Callers will notice two things. Parents that constrain the view now get the size they asked for. Views with padding now measure larger by the padding and draw inset by it. Both are the point of the fix. When padding exceeds the available space, the clamping keeps the extent at zero rather than negative, so nothing is drawn. I also rewrite the header comment, which currently promises a fixed size driven only by the constructor, and the `onMeasure` comment, which states the override I am removing.

A test should pin down several things. `measure` with UNSPECIFIED, EXACTLY and AT_MOST specs should return 120, the exact value, and the smaller value. Padding should be added in the UNSPECIFIED case. After a layout of 48 by 48, `radius` and `centerX` should both be 24. An unpadded, unconstrained 120 view should keep `rect` at (60, 50, 80, 70), and a non-square layout should centre the icon on the longer axis.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed-size circular icon chosen by mode: mode 1 fills a circle and strokes a curved
- * arrow capped by a filled triangular head, mode 2 fills a circle and strokes a check-mark
- * outline, and any other mode draws only what super.onDraw draws. All geometry comes from size in
- * the constructor, and onMeasure reports that same size for both sides, so the drawing always
- * matches the measured square.
+ * Draws a circular icon chosen by mode: mode 1 fills a circle and strokes a curved arrow capped
+ * by a filled triangular head, mode 2 fills a circle and strokes a check-mark outline, and any
+ * other mode draws only what super.onDraw draws. The size given to the constructor is the
+ * preferred diameter: onMeasure adds the padding to it and then honours the parent's constraints,
+ * and the geometry is recomputed from the largest square that fits inside the padded content
+ * area, centred in it, so the drawing always matches the space the view is actually given.
  */
 package com.melriza.socialname.Utils;
 
@@ -16,38 +17,53 @@
 
 public final class CheckIconView extends View {
 
-    public final float centerX;
-    public final float centerY;
+    public float centerX;
+    public float centerY;
     public final Paint paint;
     public final int size;
     public final Path path;
-    public final float strokeWidth;
-    public final float iconSize;
+    public float strokeWidth;
+    public float iconSize;
     public final int mode;
     public final RectF rect;
-    public final float radius;
+    public float radius;
+    private float extent;
 
     public CheckIconView(Context context, int mode, int size) {
         super(context);
         this.mode = mode;
         this.size = size;
-        float sizeF = size;
-        radius = sizeF / 2.0f;
-        centerX = radius;
-        centerY = centerX;
         paint = new Paint();
         path = new Path();
-        strokeWidth = sizeF / 50.0f;
-        iconSize = size / 12.0f;
+        rect = new RectF();
+        updateGeometry(size, size);
+    }
+
+    private void updateGeometry(int width, int height) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = Math.max(0, width - left - getPaddingRight());
+        float contentHeight = Math.max(0, height - top - getPaddingBottom());
+        float extent = Math.min(contentWidth, contentHeight);
+        this.extent = extent;
+        radius = extent / 2.0f;
+        centerX = left + contentWidth / 2.0f;
+        centerY = top + contentHeight / 2.0f;
+        strokeWidth = extent / 50.0f;
+        iconSize = extent / 12.0f;
         // The rectangle spans from the center to center + 2 * iconSize across and center ±
-        // iconSize down, so the arc has radius iconSize; for size 120, iconSize is 10 and the
-        // rectangle is (60, 50, 80, 70).
-        rect = new RectF(centerY, centerY - iconSize, 2.0f * iconSize + centerY, iconSize + centerY);
+        // iconSize down, so the arc has radius iconSize; for an unpadded 120 by 120 view,
+        // iconSize is 10 and the rectangle is (60, 50, 80, 70).
+        rect.set(centerX, centerY - iconSize, 2.0f * iconSize + centerX, iconSize + centerY);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Until the view has real bounds, keep the geometry computed from the constructor size.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGeometry(getWidth(), getHeight());
+        }
         float strokeWidth = this.strokeWidth;
         float radius = this.radius;
         float centerY = this.centerY;
@@ -92,15 +108,16 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(-16724992);
             paint.setStrokeWidth(strokeWidth);
-            int size = this.size;
+            float extent = this.extent;
             path.reset();
-            // These points are fractions of size, not iconSize; for size 120 they are about (40,
-            // 60), (54.3, 75.6), (90, 45.9) and (54.3, 72.8), and close() joins the last back to
-            // the first.
-            path.moveTo(centerX - size / 6.0F, centerY);
-            path.lineTo(centerX - size / 21.2F, size / 7.7F + centerY);
-            path.lineTo(size / 4.0F + centerX, centerY - size / 8.5F);
-            path.lineTo(centerX - size / 21.2F, size / 9.4F + centerY);
+            // These points are fractions of extent, the side of the square the icon is fitted
+            // into, not iconSize; for extent 120 centred at (60, 60) they are about (40, 60),
+            // (54.3, 75.6), (90, 45.9) and (54.3, 72.8), and close() joins the last back to the
+            // first.
+            path.moveTo(centerX - extent / 6.0F, centerY);
+            path.lineTo(centerX - extent / 21.2F, extent / 7.7F + centerY);
+            path.lineTo(extent / 4.0F + centerX, centerY - extent / 8.5F);
+            path.lineTo(centerX - extent / 21.2F, extent / 9.4F + centerY);
             path.close();
             canvas.drawPath(path, paint);
         }
@@ -109,8 +126,11 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The parent's constraints are overridden, so the view is always size by size pixels
-        // whatever the layout asks.
-        setMeasuredDimension(size, size);
+        // size plus the padding is only the preferred size: an exact or at-most constraint from
+        // the parent wins, and onDraw fits the icon into whatever square the content area allows.
+        int desiredWidth = size + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
